The in-read list adapter only works for the simplest setup: a ListView without header views, a non-negative ad position, and an ad placed once. If the list has header or footer views, they show up twice. Loading a second ad wraps the first one, so two ad rows appear. A negative position points content rows at index -1. Rows the app marks as disabled, such as separators, become clickable. A container that is not a ListView, or has no adapter yet, fails with an obscure error later. The list should look and behave the same as before, plus exactly one ad row, and misuse should be refused clearly at construction.

The constructor takes whatever ListView.getAdapter() returns and stores it as the wrapped adapter. It also stores the request's position unchanged. Every later call is routed through adIndex, which is Math.min(adPosition, adapter.getCount()), and contentPosition, which subtracts one for rows past adIndex. getCount always adds one row for the ad. So the whole class depends on two things: the stored adapter holds exactly the app's own rows, and adIndex lands on a real row.

Neither holds in several ordinary situations. The first is a negative position. With adPosition -2 and three content rows, adIndex is min(-2, 3) = -2 and getCount is 4. No list position 0 to 3 ever equals -2, so the ad is never drawn. Every position is greater than -2, so contentPosition maps row 0 to content row -1 and row 3 to content row 2. getView(0) then asks the wrapped adapter for position -1, which for an array-backed adapter is an index error. I read a negative position as a request for the top of the list. Clamping it to 0 once, in the constructor, means adIndex and every caller of it need no extra case. With the same input, adIndex becomes 0, the ad is the first row, and rows 1 to 3 read content rows 0 to 2.

The second is header and footer views. When a ListView has any, getAdapter returns a HeaderViewListAdapter whose rows include the headers. Wrapping that and handing the result back to the list makes the ListView wrap it again with the same headers. With one header and three items, the wrapped count is 4, ours is 5, and the list shows 6 rows, with the header at row 0 and again wherever it falls inside our rows. The fix is to unwrap to getWrappedAdapter() before storing it. The ListView then puts the headers around our adapter once. This also decides what the request's position counts: it counts the app's own rows, below any headers. That is probably what a caller means by "the fifth item", and today's result with headers is visibly broken anyway.

The third is loading an ad twice into the same list. The second request's container adapter is then the first InReadListAdapter, so the new wrapper counts content + 1 + 1 and two ad rows sit in the list, one of them stale. Unwrapping an InReadListAdapter to its own adapter field fixes this. That field is private, but it can be reached from inside the class. The new ad then replaces the old one instead of stacking on it. A caller would notice this: the earlier ad row disappears once the new adapter is set. I think that is the intended result of placing a new ad. The two wrappers can nest either way round, because a header wrapper can hold an earlier ad adapter, so unwrapping is a loop that peels both kinds until neither matches.

The fourth is the enabled state. The header comment says every call is routed through adIndex and contentPosition, but isEnabled and areAllItemsEnabled are not overridden. BaseAdapter answers true for both, so a separator row the app marks as disabled becomes clickable and selectable once the ad adapter is in place. I forward both calls. areAllItemsEnabled is the wrapped adapter's answer, because the ad row itself is always enabled. isEnabled is true for the ad row and otherwise asks the wrapped adapter at contentPosition. The ad row stays enabled exactly as it is today.

The last is invalid input to the constructor. Today a container that is not a ListView throws ClassCastException from the cast. A ListView with no adapter yields a null field that only fails on the first getCount, which the ListView makes as soon as the ad adapter is set on it. I check for a ListView with instanceof and throw IllegalArgumentException with a plain message. After unwrapping, a null result throws IllegalStateException. Unwrapping can itself produce null: a ListView with headers wraps even a null adapter, so getWrappedAdapter can return null. The null check therefore has to come after the loop, not before it, and the loop must stop on null, which instanceof does naturally.

I considered clamping the position inside adIndex with Math.max. That would repeat the work on every call and leave the stored field meaning something different from what is used. Doing it once where the field is set is simpler. I also considered wrapping a HeaderViewListAdapter ourselves and shifting adIndex by the header count. That still leaves the ListView adding the headers a second time, so unwrapping is the only way that works.

The surrounding comments need updating. The file header gains "enabled-state" in its list of routed calls and a sentence saying wrappers are taken off first. The class javadoc says the position counts the list's own rows and that a negative one means the first row. The adIndex comment says the value is already non-negative when clamping to the end. The constructor's comment about needing a ListView with an adapter is replaced by the checks themselves, with a javadoc line for the two exceptions.

Nothing else moves. getCount, getItem, getItemId, the view-type scheme and the one-time inflation in getView keep their code. The observer forwarding still registers on the stored adapter. Now that is the unwrapped one, which is the adapter that actually fires when the app's data changes, since HeaderViewListAdapter forwards registration to it anyway. The caller that builds the adapter from the request and then sets the view-created listener compiles and behaves as before for a plain ListView with a non-negative position.

The one new import is android.widget.HeaderViewListAdapter. The unwrapping helper is private and static and sits at the end of the class, so no name other code relies on changes.

A test should pin these down. A negative position puts the ad at row 0, and getItem(1) returns content item 0. A ListView with one header view and three items produces a wrapped count of 4, and the header is not part of our rows. Building a second adapter from a list whose adapter is already an InReadListAdapter gives a count of content + 1. A wrapped adapter reporting position 1 as disabled makes isEnabled false at list row 2 when the ad is at 1, and true at the ad row. A non-ListView container throws IllegalArgumentException, and a ListView without an adapter throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Puts one ad row into a ListView by wrapping the adapter the list already has. adIndex picks the
  * row the ad takes, and contentPosition maps every other row back to the wrapped adapter. Every
- * count, item, id, view-type and view call is routed through these two. The ad view is inflated
- * once and handed back for that row from then on. Observers are registered on both adapters, so
- * changes in the app's data still reach the list.
+ * count, item, id, enabled-state, view-type and view call is routed through these two. The ad
+ * view is inflated once and handed back for that row from then on. Observers are registered on
+ * both adapters, so changes in the app's data still reach the list. Header wrappers and an ad
+ * adapter from an earlier request are taken off first, so the list never shows them twice.
  */
 package pelvarix;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,8 +22,9 @@
 import com.vpon.view.ViewCandidate;
 
 /**
- * Wraps the ListView's own adapter: the ad row stands at the request's position and the list's
- * rows after it shift by one.
+ * Wraps the adapter behind the ListView's own rows: the ad row stands at the request's position,
+ * counted among those rows, and the rows after it shift by one. A negative position means the
+ * first row.
  */
 public class InReadListAdapter extends BaseAdapter {
     private final ListAdapter adapter;
@@ -29,12 +32,23 @@
     private PelvarixInReadAd.AdapterViewListener viewCreatedListener = null;
     private ViewCandidate adView = null;
 
-    /** Takes the container's adapter, so it is made before the list's adapter is replaced. */
+    /**
+     * Takes the container's adapter, so it is made before the list's adapter is replaced.
+     *
+     * @throws IllegalArgumentException if the container is not a ListView
+     * @throws IllegalStateException if the ListView has no adapter set yet
+     */
     public InReadListAdapter(PelvarixAdRequest request) {
-        // The container must be a ListView whose adapter is already set, because the cast and
-        // every later call on adapter depend on it.
-        adapter = ((ListView) request.getContainer()).getAdapter();
-        adPosition = request.getAdPosition();
+        if (!(request.getContainer() instanceof ListView)) {
+            throw new IllegalArgumentException("In-read ad container must be a ListView");
+        }
+        ListAdapter content = contentAdapter(((ListView) request.getContainer()).getAdapter());
+        if (content == null) {
+            throw new IllegalStateException("ListView adapter must be set before the in-read ad");
+        }
+        adapter = content;
+        // A negative position would leave the extra row without an ad, so it means the first row.
+        adPosition = Math.max(0, request.getAdPosition());
     }
 
     public void setViewCreatedListener(PelvarixInReadAd.AdapterViewListener listener) {
@@ -42,8 +56,8 @@
     }
 
     /**
-     * The ad row is clamped to the end of the content. With adPosition 5 and three content rows,
-     * the ad becomes row 3, the last of four.
+     * The ad row is clamped to the end of the content; adPosition is never negative here. With
+     * adPosition 5 and three content rows, the ad becomes row 3, the last of four.
      */
     private int adIndex() {
         return Math.min(adPosition, adapter.getCount());
@@ -85,6 +99,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The ad row is always enabled, so the answer is the wrapped adapter's.
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position == adIndex() || adapter.isEnabled(contentPosition(position));
+    }
+
+    @Override
     public int getViewTypeCount() {
         // The ad gets its own view type, numbered just past the wrapped adapter's types, so the
         // list keeps ad and content views in separate recycling pools.
@@ -113,4 +138,23 @@
         }
         return adView;
     }
+
+    /**
+     * Finds the adapter that holds the list's own rows. The ListView adds its header and footer
+     * views again around whatever adapter it is given, and an ad row from an earlier request must
+     * not stay next to the new one, so both kinds of wrapper are taken off, in any nesting.
+     * Returns null if no content adapter is set.
+     */
+    private static ListAdapter contentAdapter(ListAdapter current) {
+        ListAdapter result = current;
+        while (true) {
+            if (result instanceof HeaderViewListAdapter) {
+                result = ((HeaderViewListAdapter) result).getWrappedAdapter();
+            } else if (result instanceof InReadListAdapter) {
+                result = ((InReadListAdapter) result).adapter;
+            } else {
+                return result;
+            }
+        }
+    }
 }
